When the splash layout has a view of the wrong class at one of the ids the splash binding needs, bind fails with a bare ClassCastException at the assignment. That exception does not say which layout entry is at fault. A missing view, by contrast, gets a clear message naming its id. This matters most for the custom text, marquee and video views, whose ids are easy to give to a plain widget by mistake. A wrong-typed view should be reported with its id, the class found and the class expected. It should still be a ClassCastException, and missing views should behave as they do today.

Today bind walks twenty-two ids inside the labelled block missingId. Each step has the same shape: set id, assign rootView.findViewById(id) to a variable of the field's declared type, and break out when the result is null. After the block, the id left behind is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. For absent views this is exactly what you want, because the message points at one layout entry.

The weak spot is the other way a lookup can fail. findViewById is generic, so the check that the view really has the declared class is an unchecked cast at the assignment itself. If text_contactus in the layout is a plain TextView instead of a SplashSubBtnTextView, the assignment throws ClassCastException before the null check ever runs. The label is never left, id is never turned into a name, and the runtime message talks only about two class names. Nothing in it says text_contactus. The comments at text_app_list and txttickertext already describe this behaviour. Describing it does not make it useful, though: someone editing the layout has to search for the entry that holds a TextView where a custom view is expected.

What I want is for a wrong class to be reported with the same care as a missing view. The message should carry the resource name of the id, the class that was actually found and the class the binding expects. I keep the exception type as ClassCastException, because that is what a wrong class produces today. Any code that happens to catch it keeps working, and only the message gets better. Missing views keep their NullPointerException and its exact text.

The lookup order also has to stay the decider. Today the first failing id in the fixed order wins, whether it is absent (break) or mistyped (throw at assignment). The new version has to keep that. If app_logo is missing and text_contactus is mistyped, the report must still name app_logo as missing. If text_contactus is mistyped and text_error is missing, the report must still be the class error for text_contactus, because text_contactus comes first.

The code itself suggests two ways to get there. One is to keep every step inline: fetch a plain View, test it with instanceof, throw when it has the wrong class, and cast. Repeated for twenty-two ids, that makes each step twice as long. It also invites a mismatch between the instanceof type and the declared type, which is exactly the kind of silent slip the constructor comment already warns about for argument order.

The other way is a small private static generic helper. It takes rootView, the id and a Class object for the expected type. It returns null when nothing has that id, throws the descriptive ClassCastException when the view has another class, and otherwise returns type.cast(view). Each step then shrinks to a single changed statement. The declared variable type and the class literal sit side by side in that statement, so a mismatch between them is easy to spot. The null check and break that follow stay exactly as they are, so the missingId label keeps its current role. I take the helper approach.

The helper uses only what the file already relies on or what the standard library gives. It calls rootView.findViewById(id) into a View, uses Class.isInstance and Class.cast, and calls rootView.getResources().getResourceName(id), the same call bind already makes after the block. The message follows the file's concat style: "Wrong type for view with ID: ", then the resource name, then the found class from view.getClass().getName() and the expected class from type.getName() in parentheses.

Subclasses must keep working as before. isInstance accepts any subclass, just as the old assignment cast did. A MarqueeView subclass at txttickertext, an ImageButton at app_logo, or a TextView subclass at text_change_wifi or text_retry all still bind. Plain TextView fields such as changeWifiText and retryText still accept any TextView, which their field comment promises. The only inputs whose outcome changes are those that already threw, and there only the message changes.

As an example, take a layout where every id is present but text_contactus is a plain android.widget.TextView. Under the present lines, the lookups from app_logo to text_change_wifi succeed. The assignment to contactUsText then throws a ClassCastException whose text comes from the runtime and names only android.widget.TextView and the SplashSubBtnTextView class. Under the new lines, the same first ten lookups succeed. The helper sees that the view at text_contactus is not a SplashSubBtnTextView and throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name of text_contactus, then "(found android.widget.TextView, expected " with the fully qualified name of SplashSubBtnTextView and a closing parenthesis.

A second example: app_logo is absent and videoView is something other than a FullScreenVideoView. Both versions stop at the very first step, because the helper returns null for app_logo and the existing null check breaks out. The thrown exception is the NullPointerException "Missing required view with ID: " plus the resource name of app_logo, exactly as today. The later class problem is never reached, which matches the existing comment that only the first problem in order is reported.

The root cast is the one type check I leave alone. The root has no id in the list, so there is nothing to name. The comment above the constructor call already says plainly that it throws ClassCastException when the root is not a FrameLayout. Neither inflate nor the constructor needs to change, and the argument order into the constructor stays identical.

Some comments become false and need mending. The file header says bind only returns when every id is found and that the first missing id is named in the thrown exception. It now also has to say that the views must have the expected class, and that the first mistyped id ends the search with a ClassCastException naming the id and both classes. The comment at text_app_list says a wrong class fails at the assignment rather than reaching the null check, and the one at txttickertext says a plain TextView would fail the assignment. Both should now say that the helper reports such a view by id before the null check. The comment after the block about id holding the last value before the break stays true, because the break path is untouched.

Because every lookup is only a few lines from the next, the changed lookups form one continuous stretch of bind, from app_logo through videoView. The header comment and the new helper after bind are the other places touched. Long declarations with SplashSubBtnTextView wrap onto a continuation line indented by four more spaces, matching how the file wraps long signatures.

A test should pin down several things. A layout with a plain TextView at text_contactus must produce a ClassCastException whose message contains the resource name of text_contactus, android.widget.TextView and the SplashSubBtnTextView class name. A layout missing text_error must still produce the unchanged NullPointerException text. If app_logo is missing and text_contactus is mistyped, the missing app_logo must win. A subclass of MarqueeView at txttickertext must still bind, and so must a complete correct layout, with every field non-null.

@@ -2,9 +2,10 @@
  * Exposes the activity_splash layout's views as typed fields: logos and splash image, a
  * no-internet panel with error and action texts, a progress bar, an extra screen, a ticker area
  * with title and marquee, and a video view. inflate builds the tree and always hands it to bind.
- * bind checks twenty-two ids in a fixed order and only returns when every one is found, so no
- * field of a finished binding is null. The first missing id ends the search and is named in the
- * thrown exception.
+ * bind checks twenty-two ids in a fixed order and only returns when every one is found with the
+ * expected view class, so no field of a finished binding is null. The first missing id ends the
+ * search and is named in the thrown NullPointerException; the first id whose view has the wrong
+ * class ends it with a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -176,132 +177,138 @@
     // app_logo appears in the message.
     missingId: {
       id = R.id.app_logo;
-      ImageView appLogo = rootView.findViewById(id);
+      ImageView appLogo = findViewOfType(rootView, id, ImageView.class);
       if (appLogo == null) {
         break missingId;
       }
 
       id = R.id.app_splash;
-      ImageView appSplash = rootView.findViewById(id);
+      ImageView appSplash = findViewOfType(rootView, id, ImageView.class);
       if (appSplash == null) {
         break missingId;
       }
 
       id = R.id.img_logo_extra;
-      ImageView logoExtra = rootView.findViewById(id);
+      ImageView logoExtra = findViewOfType(rootView, id, ImageView.class);
       if (logoExtra == null) {
         break missingId;
       }
 
       id = R.id.linear_no_internet;
-      LinearLayout noInternetLayout = rootView.findViewById(id);
+      LinearLayout noInternetLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (noInternetLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_tickerinfo;
-      LinearLayout tickerInfoLayout = rootView.findViewById(id);
+      LinearLayout tickerInfoLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (tickerInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rl_extra_screen;
-      RelativeLayout extraScreenLayout = rootView.findViewById(id);
+      RelativeLayout extraScreenLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (extraScreenLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_tickerinfo;
-      RelativeLayout tickerLayout = rootView.findViewById(id);
+      RelativeLayout tickerLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (tickerLayout == null) {
         break missingId;
       }
 
       id = R.id.text_app_list;
-      // findViewById returns a generic type, so a view at this id that is not a
-      // SplashSubBtnTextView fails with ClassCastException at the assignment rather than reaching
-      // the null check.
-      SplashSubBtnTextView appListText = rootView.findViewById(id);
+      // A view at this id that is not a SplashSubBtnTextView is reported by findViewOfType with
+      // a ClassCastException naming the id, before the null check is reached.
+      SplashSubBtnTextView appListText =
+          findViewOfType(rootView, id, SplashSubBtnTextView.class);
       if (appListText == null) {
         break missingId;
       }
 
       id = R.id.text_change_wifi;
-      TextView changeWifiText = rootView.findViewById(id);
+      TextView changeWifiText = findViewOfType(rootView, id, TextView.class);
       if (changeWifiText == null) {
         break missingId;
       }
 
       id = R.id.text_contactus;
-      SplashSubBtnTextView contactUsText = rootView.findViewById(id);
+      SplashSubBtnTextView contactUsText =
+          findViewOfType(rootView, id, SplashSubBtnTextView.class);
       if (contactUsText == null) {
         break missingId;
       }
 
       id = R.id.text_error;
-      TextView errorText = rootView.findViewById(id);
+      TextView errorText = findViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.text_error_extra;
-      TextView errorExtraText = rootView.findViewById(id);
+      TextView errorExtraText = findViewOfType(rootView, id, TextView.class);
       if (errorExtraText == null) {
         break missingId;
       }
 
       id = R.id.text_network_setting;
-      SplashSubBtnTextView networkSettingText = rootView.findViewById(id);
+      SplashSubBtnTextView networkSettingText =
+          findViewOfType(rootView, id, SplashSubBtnTextView.class);
       if (networkSettingText == null) {
         break missingId;
       }
 
       id = R.id.text_remotesupport;
-      SplashSubBtnTextView remoteSupportText = rootView.findViewById(id);
+      SplashSubBtnTextView remoteSupportText =
+          findViewOfType(rootView, id, SplashSubBtnTextView.class);
       if (remoteSupportText == null) {
         break missingId;
       }
 
       id = R.id.text_retry;
-      TextView retryText = rootView.findViewById(id);
+      TextView retryText = findViewOfType(rootView, id, TextView.class);
       if (retryText == null) {
         break missingId;
       }
 
       id = R.id.text_retry_login;
-      SplashSubBtnTextView retryLoginText = rootView.findViewById(id);
+      SplashSubBtnTextView retryLoginText =
+          findViewOfType(rootView, id, SplashSubBtnTextView.class);
       if (retryLoginText == null) {
         break missingId;
       }
 
       id = R.id.text_system_setting;
-      SplashSubBtnTextView systemSettingText = rootView.findViewById(id);
+      SplashSubBtnTextView systemSettingText =
+          findViewOfType(rootView, id, SplashSubBtnTextView.class);
       if (systemSettingText == null) {
         break missingId;
       }
 
       id = R.id.text_vpn_connect;
-      SplashSubBtnTextView vpnConnectText = rootView.findViewById(id);
+      SplashSubBtnTextView vpnConnectText =
+          findViewOfType(rootView, id, SplashSubBtnTextView.class);
       if (vpnConnectText == null) {
         break missingId;
       }
 
       id = R.id.txt_tickertitle;
-      TextView tickerTitleText = rootView.findViewById(id);
+      TextView tickerTitleText = findViewOfType(rootView, id, TextView.class);
       if (tickerTitleText == null) {
         break missingId;
       }
 
-      // txttickertext must be a MarqueeView or a subclass; a plain TextView at this id would fail
-      // the assignment with ClassCastException.
+      // txttickertext must be a MarqueeView or a subclass; a plain TextView at this id is
+      // reported by findViewOfType with a ClassCastException naming the id.
       id = R.id.txttickertext;
-      MarqueeView tickerMarquee = rootView.findViewById(id);
+      MarqueeView tickerMarquee = findViewOfType(rootView, id, MarqueeView.class);
       if (tickerMarquee == null) {
         break missingId;
       }
@@ -309,7 +316,7 @@
       // Last required lookup; reaching the constructor below means all twenty-two views were
       // found.
       id = R.id.videoView;
-      FullScreenVideoView videoView = rootView.findViewById(id);
+      FullScreenVideoView videoView = findViewOfType(rootView, id, FullScreenVideoView.class);
       if (videoView == null) {
         break missingId;
       }
@@ -327,4 +334,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null only when no view has that id. A view whose class
+   * is not type fails at once with a ClassCastException naming the id, the class found and the
+   * class expected, so a wrong layout entry is as easy to locate as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
